The address panel on the order detail screen can only be opened or closed by tapping its header. Code that uses the panel cannot open it up front, for example to show the address straight away on an order that still needs checking. It also cannot ask whether the panel is open or find out when the user opens or closes it. The panel should let a caller read its open state, open or close it directly with the arrow kept in step, and register to be told whenever the state changes. Tapping the header should behave exactly as it does now.

Right now the expand and collapse logic lives entirely inside onClick. When the view whose id is R.id.address_controller is tapped, the handler checks whether mContent is VISIBLE. If it is, the handler sets it to GONE and turns mImgIndicator back to 0. Otherwise it makes the content VISIBLE and turns the arrow to 90. The state has no home of its own: it is whatever the content's visibility happens to be, and the only code that changes it is the click handler.

That leaves outside code with no clean way in. OrderDetailActivity looks the panel up and calls fillData, and that is all it can do. The fields mLayoutController, mContent and mImgIndicator have package-private access, and the activity sits in a different package, so it cannot reach them. The only workaround is to find the header by id and call performClick on it. That is fragile, and it toggles the panel rather than setting it, so the caller would first have to know the current state, which it also cannot read. Nothing notifies anyone when the user opens or closes the panel either.

My plan is to move the state change into one public method, setExpanded(boolean), and put a public isExpanded() next to it. onClick then becomes setExpanded(!isExpanded()). This keeps one code path for the visibility change, the arrow rotation and any notification, so a tap and a programmatic call cannot drift apart. The other option the code suggests is to copy the two visibility branches into separate expand() and collapse() methods. That would give three places setting the same pair of properties, and an arrow that goes out of step is exactly the kind of bug that duplication invites.

I keep the current decision to derive the state from mContent's visibility rather than adding a boolean field. Visibility is already the source of truth the click handler uses. A separate flag would be a second copy that has to be updated in step with it. isExpanded() simply returns whether the visibility is VISIBLE, so it can never disagree with what the user sees. The comment that explained this in onClick moves into isExpanded(), and the comment about the arrow angles moves into setExpanded, where those lines now live. The Chinese markers for each branch stay with the branches that set visibility.

For notification I add a small nested interface, OnExpandChangeListener, with a single method that receives the panel and the new state, plus a setter that stores one listener in a field. A single listener fits how the panel is used: one screen owns it. Passing the panel itself lets one listener serve several panels if a screen ever holds more than one. setExpanded calls the listener after the visibility and rotation are in place, so a listener that calls isExpanded() sees the new state.

The main edge case is a request for the state the panel already has. setExpanded returns early when expanded equals isExpanded(). Without that check, a caller that opens the panel during setup and later asks to open it again would produce redundant notifications. The listener would then be told "expanded" twice without the state having changed in between. So a no-op call leaves the visibility and the rotation untouched and stays silent. Another edge case is when the listener is set. The constructor's init hides mContent before any listener exists, so the initial collapsed state never produces a notification. That is correct, because the panel starts collapsed rather than changing to collapsed.

Two examples. On a freshly built panel, mContent is GONE. Under the present code, a caller has no direct way to open it. Under the new code, setExpanded(true) sets mContent to VISIBLE and the indicator rotation to 90, then calls the listener with true. Calling setExpanded(true) a second time changes nothing and calls nothing. A tap on the header then goes through onClick to setExpanded(false), which hides the content, sets the rotation back to 0, and calls the listener with false. Before the change the same tap gave the same visibility and rotation, only with no listener to hear about it.

Callers that exist today are unaffected. The only outside use is the constructor, the cast after findViewById, and fillData, and none of these change. fillData still touches only the text views, so it works the same whether the panel is open or closed, and the header comment stays true. I extend that comment with a sentence saying that the state can also be read and set from code and that a listener hears about changes from either source. I also amend the comment in init so it mentions that a caller may expand the panel once it is constructed.

Apart from the Android view classes already imported, no new dependencies are needed. The interface and the listener field live inside the class, so there are no new imports.

A test should check four things. setExpanded(true) on a new panel makes isExpanded() return true, leaves the indicator's rotation at 90, and calls the listener exactly once with true. Repeating the same call calls the listener no further times. performClick on the header view flips the state and calls the listener with the new value. A panel with no listener set can be toggled both ways without failing.

@@ -3,7 +3,8 @@
  * fills the recipient, phone, postcode and address text views from a string map. Tapping the
  * header row expands or collapses the details and turns the arrow to match. fillData may be called
  * before or after the panel is expanded, because both paths only touch views created in the
- * constructor.
+ * constructor. The expanded state can also be read and set from code, and a listener can be told
+ * whenever it changes, whether the change came from a tap or from a caller.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.ui.view;
 
@@ -27,6 +28,16 @@
     ImageView mImgIndicator;
     LinearLayout mContent;
 
+    OnExpandChangeListener mExpandListener;
+
+    /**
+     * Told after the details are shown or hidden, whether by a tap on the header or by a call to
+     * setExpanded. It is not told when setExpanded asks for the state the panel already has.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AddressInfoLayout layout, boolean expanded);
+    }
+
     TextView tv_name;
     TextView tv_phone;
     TextView tv_zipcode;
@@ -48,7 +59,8 @@
         mImgIndicator=(ImageView)v.findViewById(R.id.img_indicator);
 
         mContent=(LinearLayout)v.findViewById(R.id.content);
-        // The details start collapsed, which makes the first tap on the header an expand.
+        // The details start collapsed, which makes the first tap on the header an expand. A caller
+        // may open them with setExpanded once the panel is constructed.
         mContent.setVisibility(View.GONE);
 
         tv_name=(TextView)v.findViewById(R.id.tv_name);
@@ -86,19 +98,39 @@
         }
     }
 
+    public boolean isExpanded(){
+        // The state is read from the content's visibility rather than a flag, so it can never
+        // disagree with what is on screen.
+        return mContent.getVisibility()==View.VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded){
+        if(expanded==isExpanded()){
+            return;
+        }
+        // The arrow turns 90 degrees when expanded and goes back to 0 when collapsed.
+        if(expanded){//收缩->展开
+            mContent.setVisibility(View.VISIBLE);
+            mImgIndicator.setRotation(90);
+        }else{//展开->收缩
+            mContent.setVisibility(View.GONE);
+            mImgIndicator.setRotation(0);
+        }
+        if(mExpandListener!=null){
+            mExpandListener.onExpandChanged(this,expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        mExpandListener=listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.address_controller:
-                // The state is read from the content's visibility rather than a flag. The arrow
-                // turns 90 degrees when expanded and goes back to 0 when collapsed.
-                if(mContent.getVisibility()==View.VISIBLE){//展开->收缩
-                    mContent.setVisibility(View.GONE);
-                    mImgIndicator.setRotation(0);
-                }else{//收缩->展开
-                    mContent.setVisibility(View.VISIBLE);
-                    mImgIndicator.setRotation(90);
-                }
+                // A tap flips the current state, so the first tap after construction expands.
+                setExpanded(!isExpanded());
                 break;
             default:
 
